The collection info record hands out its latitude and longitude only as raw text. Any screen that wants to place the station on a map or measure distance must parse them itself. An empty string, stray text, "NaN" or an out-of-range number either throws or quietly produces a meaningless position. The record should offer a safe way to read both coordinates as numbers. Missing or unusable values should come back as clearly absent, and there should be a simple way to ask whether a usable location exists. The raw text accessors and the wire format must not change.

Today InfoBean stores latitude and longitude as plain Strings and returns them untouched. The field comment states the consequence. Before numeric use they must be parsed, and Double.parseDouble throws NumberFormatException on empty text and NullPointerException on null. The class header repeats the point: parsing, validation and conversion fall to the callers. So the record describes the hazard but leaves every consumer to deal with it.

The bean is used by many presenters and activities: the edit presenters, the pickup code screen with its separate cainiao, kuaishou, jd and pdd infos, the scan settings screen and the result activities. Any of them that needs a position probably repeats the same conversion. Each copy is a chance to forget the empty-string case, which a server can easily send for a station that has not set its location yet. Under the present lines a latitude of "" passed to Double.parseDouble throws NumberFormatException. If the caller does not catch it, the screen fails on what is really just "no location".

Parsing alone is not the whole problem. Double.parseDouble accepts "NaN" and "Infinity". It also accepts any magnitude, so a latitude of "200" parses to 200.0 and looks like a real number to a caller that only guards against exceptions. A position outside -90..90 latitude or -180..180 longitude cannot be placed. It is better reported as absent than passed on to map or distance code.

I want the conversion in one place, inside the bean, next to the fields it interprets. I will add parsedLatitude() and parsedLongitude(), which return a Double, and hasCoordinates(), which is true only when both parse to usable values. All three delegate to one private static helper that takes the text and a magnitude limit. For missing, blank or non-numeric text, for NaN or infinity, and for anything whose absolute value exceeds the limit, the helper returns null. Returning null rather than 0.0 matters here. Zero is a legitimate coordinate, and the comment on is_push already shows the trouble a "0 means missing" convention causes, since it cannot be told apart from an explicit 0.

The names are chosen on purpose. The obvious choice would be getLatitudeValue(), but JSON libraries that work from bean accessors would then treat it as a property named latitudeValue. Serialized output would gain fields the server never sent. The parsed… names and the has prefix fall outside the get/is getter convention, so field-based and accessor-based mappers see the same set of properties as before. Nothing about how the record is read from a response, such as the convertData path in one of the result activities, or written back out, changes. Changing the field types to double was another possibility the comments hint at. It would break getLatitude() and getLongitude() for every caller and change what a deserializer accepts, so I am rejecting it.

The helper trims the text and returns null for an empty result before calling Double.parseDouble. Blank input therefore never reaches the exception path, and the NumberFormatException catch only handles genuinely malformed text such as "abc" or "30.5N". After parsing it checks Double.isNaN and Double.isInfinite explicitly. That check is needed because Math.abs(NaN) > limit is false, so a bare range test would let NaN through. The range test uses a strict greater-than, so exactly 90 and -180 are still accepted as valid boundary values.

Two examples show the effect. With latitude "30.5" and longitude "120.15", the present code leaves each caller to parse. The new parsedLatitude() returns 30.5, parsedLongitude() returns 120.15, and hasCoordinates() is true. With latitude "" and longitude "120.15", a caller using Double.parseDouble on latitude today gets a NumberFormatException. Now parsedLatitude() returns null, parsedLongitude() still returns 120.15, and hasCoordinates() is false. A latitude of "200" would parse to 200.0 today; the new accessor returns null.

Two comments become false and need mending. The class header says nothing is computed and that parsing and validation fall to callers. It has to say that the coordinates now have parsed accessors while everything else stays raw. The latitude/longitude field comment should point to those accessors instead of only warning about Double.parseDouble. The comments on is_push, the region codes and the URL fields are unaffected. The raw getters and setters for latitude and longitude keep their exact behaviour, so every existing use keeps compiling and returning what it returns today.

Existing callers need no changes to keep working. Moving them onto the new accessors can happen screen by screen, and I am not touching any of them now.

A test should pin down these cases. Null, "", and "   " all give null. "abc", "NaN" and "Infinity" give null. "90" and "-90" are accepted for latitude, while "90.0001" is rejected. "180" is accepted for longitude and "180.5" is rejected. " 30.5 " with surrounding spaces parses to 30.5. hasCoordinates() is false when either side is unusable and true when both are valid. The test should also check that a valid 0.0 comes back as 0.0 and not null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single InfoBean that carries one record's address parts, region codes, coordinates,
- * status flags, contact, name and several URL strings. Nothing is computed here: every value is
- * stored and returned as received, so parsing, validation and conversion fall to the callers.
- * Every field is a String except is_push, which is an int.
+ * status flags, contact, name and several URL strings. Every value is stored and returned as
+ * received; the only conversion offered here is for the coordinates, which also have parsed,
+ * range-checked accessors. Parsing, validation and conversion of everything else fall to the
+ * callers. Every field is a String except is_push, which is an int.
  */
 package com.renrobex.station.bean.entity;
 
@@ -49,8 +50,10 @@
          */
         private int is_push;
         /**
-         * Coordinates arrive as text and must be parsed before numeric use; Double.parseDouble
-         * throws NumberFormatException on empty text and NullPointerException on null.
+         * Coordinates arrive as text and are returned as text by getLatitude and getLongitude.
+         * For numeric use prefer parsedLatitude, parsedLongitude and hasCoordinates, which return
+         * null or false for missing, malformed or out-of-range values instead of throwing the way
+         * Double.parseDouble does on empty text or null.
          */
         private String latitude;
         private String longitude;
@@ -117,6 +120,29 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, blank, not a number, NaN, infinite
+         * or outside -90..90. Not named as a getter so it does not appear as a bean property.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, blank, not a number, NaN, infinite
+         * or outside -180..180. Not named as a getter so it does not appear as a bean property.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
         public String getMt_url() {
             return mt_url;
         }
@@ -256,5 +282,29 @@
         public void setTown_code(String town_code) {
             this.town_code = town_code;
         }
+
+        /**
+         * Trims the text and parses it as a coordinate. Returns null for null, blank or
+         * non-numeric text, for NaN or infinity, and for values whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
